The header of a native article page offers one interaction: tapping the source-channel entry. A reader who wants to quote or search for an article has to retype its headline, because pressing and holding it does nothing.

Let a long press on the headline or the line beneath it put the header's title text on the system clipboard: the title, then the subtitle on its own line. Include only what the header currently displays, so text from another article is never copied. If there is nothing to copy, leave the clipboard alone. Tapping the channel entry must keep working as it does.

The holder implements View.OnClickListener and nothing else for interaction. The only listener set up where the views are looked up is the one on channelName, and onClick serves that entry by opening the channel list. The title and subtitle views get no listener there, so a long press on either has no handler in this class. For a reader that means a headline can be looked at but not taken elsewhere, which is awkward on a page whose header exists to present exactly that text.

I want a long press on either view to copy both texts together. Handling both views the same way matters because they read as one block, and a reader should not have to learn which of the two lines is the active one. It also covers an article that has a subtitle but no usable title: the title view is then probably hidden, and the subtitle is the only thing left to press.

The obvious alternative is to make the two TextViews selectable. That brings selection handles and focus behaviour into a row of a scrolling list, and it still lets the reader take only one view's text at a time. Another is to hang the long press on itemView, but then holding the picture or the time bar would also copy the title, which is surprising. Implementing View.OnLongClickListener on the holder matches how the click is already done: the class is its own listener and is registered with this.

The text should come from the views and not from article. Choosing a title probably depends on the document type, and repeating that choice in the handler would give two places that could drift apart. Reading the views gives what the reader sees. The catch is that hiding a TextView does not clear its text, so a holder that is bound again could carry an old subtitle behind a GONE view. A small helper therefore adds a view's text only when the view is VISIBLE and the text is not empty, and puts a line break first only if something is already there.

Take a header displaying "River Levels Fall" with the subtitle "Roads reopen on Monday". Today, holding the title reaches no handler here and the clipboard keeps whatever it had. With the new handler the clipboard holds "River Levels Fall", a line break, then "Roads reopen on Monday", whichever of the two lines is held. If the same holder then has its subtitle view GONE while that view still contains "Roads reopen on Monday", the copy is just "River Levels Fall", with no trailing line break.

When nothing qualifies, or the clipboard service is unavailable, the handler returns false and touches nothing. On success it returns true, which lets the platform give its usual long-press haptic feedback. I am not adding a toast: a proper one needs a translated string resource, which belongs outside this class, and recent Android versions show their own confirmation when something is copied. On older versions the vibration is the only sign, which I accept for now.

Existing behaviour stays where it is. NewsDetailAdapter creates this holder from a parent view group, and that constructor keeps its signature. onClick is untouched, and the comment saying that only the channel entry gets a click listener remains true, since the new listeners are for long presses only. The description at the top of the file does need a sentence on the new gesture. One thing still has to be checked: if some list code relies on a long press of the whole row, a press on these two views will now be consumed before it gets there.

A test should bind a title and subtitle, long-press each view in turn, and expect the same two-line clipboard text both times. It should then hide the subtitle without clearing its text and expect the title alone. A last case hides both views, calls the handler directly, and expects false with the previous clipboard content intact. Tapping the channel entry deserves a check that it still navigates and copies nothing.

@@ -5,10 +5,14 @@
  * and onClick all read that field, so they need a prior bind with an article. bindView shows the
  * time bar only if at least one of its time, read-count or channel children ends up visible, so
  * the three update steps must run before that check. Tapping the channel entry reports an
- * analytics click and opens the channel list screen with the channel's name and id.
+ * analytics click and opens the channel list screen with the channel's name and id. Long-pressing
+ * the title or subtitle copies whichever of the two are on display to the system clipboard.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,7 +45,7 @@
  * 原生详情页标题部分布局
  */
 
-public class NewsDetailTitleHolder extends BaseRecyclerViewHolder<NewsTitleBean> implements View.OnClickListener {
+public class NewsDetailTitleHolder extends BaseRecyclerViewHolder<NewsTitleBean> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only when bindView receives a non-null article; otherwise it keeps the article from the
      * previous bind.
@@ -92,6 +96,9 @@
         topContainer = (ConstraintLayout) itemView.findViewById(R.id.top_container);
         // Only the channel entry gets a click listener; onClick tells it apart by view id.
         channelName.setOnClickListener(this);
+        // Title and subtitle share one long-press action, so either line copies both.
+        title.setOnLongClickListener(this);
+        subtitle.setOnLongClickListener(this);
     }
 
     @Override
@@ -278,4 +285,38 @@
                     .to(UIUtils.getStringById(R.string.router_path_news_channel_list_activity));
         }
     }
+
+    /**
+     * 长按标题或子标题，复制当前显示的标题文字
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder copied = new StringBuilder();
+        appendVisibleText(copied, title);
+        appendVisibleText(copied, subtitle);
+        if (copied.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("article_title", copied.toString()));
+        return true;
+    }
+
+    /**
+     * Appends the view's text on its own line. A hidden view is skipped, because it may still hold
+     * the text of an earlier bind.
+     */
+    private void appendVisibleText(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(view.getText());
+    }
 }
